Picking a photo from the album often fails to read a code that is plainly in it, and the user is never told. A 1D barcode lying sideways in the photo is not found, although the live camera finds one, and a small code in a large photo is lost because only a shrunken copy is searched. Album photos should be read in both cases, with markers still landing on the codes. The scan screen should say when a photo is being searched and when nothing was found. A search overtaken by a live hit or by another picked photo should be dropped.

The album path has one chance to read a photo, and it is weaker than the live path. `detectImage` builds an `RGBLuminanceSource` from the decoded bitmap, tries it as it is, then tries the inverted version, and gives up. `decode`, which handles camera frames, retries with the luminance plane turned by 90° when the first attempt misses. A sideways barcode that the viewfinder reads is therefore missed when the same scene is picked as a photo.

This matters for 1D formats in particular. ZXing reads them along rows of pixels, and `RGBLuminanceSource` does not support rotation, so the `TRY_HARDER` hint cannot make up for it. QR codes are located by their finder patterns and read at any angle. Photos also tend to arrive sideways, because many phones store portrait shots as landscape pixels plus an orientation tag, and `BitmapFactory` does not apply that tag.

The second weakness is resolution. The sample size doubles until the long side is at most 1600. For a 4000 by 3000 photo it goes from 1 to 2 to 4, and the decoder sees 1000 by 750 pixels. A QR code of 33 modules that spans 200 pixels in the photo spans 50 pixels there, about 1.5 pixels per module, which is too coarse to read reliably. Nothing goes back to the full-size pixels afterwards.

The third weakness is silence. When `detectImage` returns null, the coroutine sets `pendingUri` to null and does nothing else. The sweep line keeps running over the live preview, so a failed photo looks just like a scan that is still waiting. The user cannot tell whether to wait or to pick another picture.

Simply raising the 1600 limit would be the smallest change, but it makes large photos slower, and it also enlarges the bitmap kept for `FrozenScan`. I prefer to keep the reduced search as the first step and look closer only when it finds nothing. Photos that work today keep their speed, their results and their still image, because the normal pass and then the inverted pass still come first.

For the sideways retry I want one implementation of the rotation and not a second copy. A small `LumaPlane` class holds the bytes with their width and height, turns itself, and runs `allCodes`. `decode` keeps its sequence of upright and then turned, and the album path uses the same class for up to four passes. The mapping of points back to the upright plane moves into `unturned`, with the same formula: x = Y and y = height - 1 - X.

Take a 1200 by 900 photo with a sideways Code 128. The long side is under 1600, so the sample stays 1. Today both passes miss and the result is null. With the change the turned plane is 900 wide and 1200 high, and the barcode runs along its rows. A point found at (300, 600) there maps back to (600, 599) in the photo, so the marker still lands on the code. I run the turned passes only when "barcode" is among the requested formats, since for QR alone they would only double the work.

For the small code, the closer search reads overlapping tiles through `BitmapRegionDecoder`, so the full photo is never in memory at once. On the 4000 by 3000 photo the tile sample is 1 and each tile is 1600 pixels square. The left edges are 0, 1200 and 2400, and the top edges are 0, 1200 and 1400, which gives nine tiles. The 200-pixel QR code centred at (2100, 900) lies whole in the tile at left 1200 and top 0, now at about six pixels per module. Its centre in the tile is (900, 900), which becomes 0.3 + 0.5625 × 0.4 = 0.525 horizontally and 0.3 vertically. That is exactly 2100/4000 and 900/3000.

Adjacent tiles overlap by at least a quarter of a tile, so a code up to 400 decoded pixels across is always whole in some tile. A larger one may be cut, but it is also the kind that the reduced search is likely to have read already. All tiles are searched even after a hit, because several codes in one photo should still lead to the choice of markers. A code seen in two tiles collapses through the existing `distinctBy` on the text.

The cost needs a bound. The tile sample doubles until the long side is at most 4800, which keeps the grid at four by four or smaller for any photo. That sample is always finer than the first one, since halving a sample that brings the side to 1600 gives about 3200 at most, well under 4800. The closer search is also skipped when the first sample was 1, because the first search then already used every pixel.

Even so, a photo without a code now takes noticeably longer to reject, so an abandoned search must not run on. `detectImage` gets an optional last parameter that it checks before each tile, and its default keeps existing three-argument calls valid. The overlay passes a check that the coroutine is active and that `pendingUri` still holds this photo. Picking another photo replaces that value, and a live hit clears it, so one piece of state decides whether a result is still wanted. The consequence is deliberate: the result of an overtaken photo is discarded, where today it could still freeze the screen later.

The same check keeps the messages honest. After the search returns, the coroutine stops if `pendingUri` has moved on, so an abandoned search never claims that no code was found. While a photo is searched the viewfinder shows "正在识别图片…", and after a miss it shows "未在图片中识别到码" for 2500 ms. An unreadable file also returns null and gets the second text, which is still true of it. Both messages sit above the album entry and appear only in the viewfinder, never over a frozen frame.

Some photos have no region decoder, because the platform supports only certain formats. Creating the decoder is wrapped in `runCatching`, and a failure means no tiles, so such a photo ends as a miss just as it does now. A single tile that fails to decode is skipped without losing codes from the others. I leave two things alone: the still image is shown in its stored orientation, and a reduced photo that already yields some codes is not searched again for smaller ones.

Tests should pin `detectImage` with a sideways barcode in a small photo, a small QR code in a 4000 by 3000 photo, and an ordinary upright code whose result must not change. They should compare the centres as well as the texts, since a mapping mistake would still return the right text. A check that always returns false should give null for a photo that only the tiles can read. `tileStarts` is worth covering through photos just over 1600 and just over 4800, where the sample changes.

@@ -5,14 +5,18 @@
  * becomes a ScanFreeze, a still image with code centers scaled to 0..1 of the shown image, and
  * freezeScan stores it in shared state. FrozenScan then either finishes at once for a single code
  * or shows tappable markers for several codes. finishScanOverlay completes request.result only
- * once, so any later finish attempt is dropped.
+ * once, so any later finish attempt is dropped. A picked photo goes through detectImage, which
+ * searches a reduced copy first and then, if that has no code, finer overlapping tiles.
  */
 package im.app.ui.container
 
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapRegionDecoder
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 import android.os.VibrationEffect
@@ -81,6 +85,7 @@
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
 import com.google.zxing.InvertedLuminanceSource
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.RGBLuminanceSource
@@ -106,6 +111,8 @@
 import kotlin.math.max
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -410,6 +417,14 @@
         finishScanOverlay(request, dismiss, ScanResult.Code(only.text, only.format))
     }
     val openAlbum = remember { mutableStateOf(false) }
+    // 选中的图里没有码：提示片刻后自动消失
+    val missed = remember { mutableStateOf(false) }
+    LaunchedEffect(missed.value) {
+        if (missed.value) {
+            delay(2500)
+            missed.value = false
+        }
+    }
     val owner = LocalLifecycleOwner.current
 
     // While the picker is open the whole camera window leaves composition. That disposes
@@ -427,6 +442,8 @@
                 } else {
                     if (hasCamera.value) {
                         CameraScanner(request.types, torch, owner) { found ->
+                            // A live hit wins over a photo that is still being searched.
+                            pendingUri.value = null
                             freezeScan(request, context, torch, freeze, found)
                         }
                     }
@@ -434,6 +451,22 @@
                     // decoded, even without camera permission.
                     if (hasCamera.value || pendingUri.value != null) {
                         ScanLine()
+                    }
+                    // Sits above the album entry, and tells a running photo search from a failed one.
+                    val status = when {
+                        pendingUri.value != null -> "正在识别图片…"
+                        missed.value -> "未在图片中识别到码"
+                        else -> null
+                    }
+                    if (status != null) {
+                        Text(
+                            text = status,
+                            modifier = Modifier.align(Alignment.BottomCenter).navigationBarsPadding().padding(bottom = 112.dp)
+                                .clip(RoundedCornerShape(8.dp)).background(Color.Black.copy(alpha = 0.55f))
+                                .padding(horizontal = 12.dp, vertical = 8.dp),
+                            color = Color.White.copy(alpha = 0.92f),
+                            style = ImType.caption,
+                        )
                     }
                     if (canRead) {
                         Text(
@@ -458,11 +491,21 @@
                 openAlbum.value = false
                 val uri = picked?.uris?.firstOrNull()
                 if (uri != null) {
+                    missed.value = false
                     pendingUri.value = uri
                     scope.launch {
-                        val found = withContext(Dispatchers.IO) { detectImage(context, uri, request.types) }
+                        // pendingUri names the photo whose result is still wanted. A live hit clears
+                        // it and a newer pick replaces it, and either one ends this search.
+                        val found = withContext(Dispatchers.IO) {
+                            detectImage(context, uri, request.types) { isActive && pendingUri.value == uri }
+                        }
+                        if (pendingUri.value != uri) return@launch
                         pendingUri.value = null
-                        if (found != null) freezeScan(request, context, torch, freeze, found)
+                        if (found != null) {
+                            freezeScan(request, context, torch, freeze, found)
+                        } else {
+                            missed.value = true
+                        }
                     }
                 }
             }
@@ -557,73 +600,203 @@
         buffer.get(y, row * width, width)
     }
 
-    val found = allCodes(BinaryBitmap(HybridBinarizer(PlanarYUVLuminanceSource(y, width, height, 0, 0, width, height, false))), reader, hints)
+    val upright = LumaPlane(y, width, height)
+    val found = upright.codes(reader, hints)
     if (found != null) return found
-
-    // Rotates 90° clockwise, and the rotated image is height pixels wide. With width 4 and height
-    // 3, the pixel at row 0, col 1 goes to index 1*3+3-0-1 = 5, which is rotated row 1, col 2.
-    val rotated = ByteArray(width * height)
-    for (row in 0 until height) {
-        for (col in 0 until width) {
-            val fromIndex = row * width + col
-            val toIndex = col * height + height - row - 1
-            rotated[toIndex] = y[fromIndex]
-        }
-    }
-    // 旋转后的宽高互换
-    val rw = height
-    val rh = width
-    // Points are mapped back with x = Y and y = height-1-X. Continuing the example, (2, 1) gives
-    // (1, 3-1-2) = (1, 0), which is the original column 1, row 0.
-    val rety = allCodes(BinaryBitmap(HybridBinarizer(PlanarYUVLuminanceSource(rotated, rw, rh, 0, 0, rw, rh, false))), reader, hints) ?: return null
-    // 结果点在旋转后的坐标系里，映回原帧：x = Y，y = height - 1 - X。
-    return rety.mapTo(ArrayList()) { code ->
+    val rety = upright.turned().codes(reader, hints) ?: return null
+    return unturned(rety, height)
+}
+
+/** 一张 width×height 的亮度平面，无行间填充。相机帧与图库图共用。 */
+private class LumaPlane(val data: ByteArray, val width: Int, val height: Int) {
+    /** 顺时针转 90°，宽高互换。 */
+    fun turned(): LumaPlane {
+        // With width 4 and height 3, the pixel at row 0, col 1 goes to index 1*3+3-0-1 = 5, which
+        // is row 1, col 2 of the turned plane.
+        val rotated = ByteArray(width * height)
+        for (row in 0 until height) {
+            for (col in 0 until width) {
+                rotated[col * height + height - row - 1] = data[row * width + col]
+            }
+        }
+        return LumaPlane(rotated, height, width)
+    }
+
+    /** 按当前朝向解一遍；[inverted] 用于深底浅码。返回 null ⇒ 无码。 */
+    fun codes(
+        reader: MultiFormatReader,
+        hints: Map<DecodeHintType, Any?>,
+        inverted: Boolean = false,
+    ): ArrayList<RawCode>? {
+        val plain: LuminanceSource = PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false)
+        val source = if (inverted) InvertedLuminanceSource(plain) else plain
+        return allCodes(BinaryBitmap(HybridBinarizer(source)), reader, hints)
+    }
+}
+
+/** 结果点在旋转后的坐标系里，映回原图：x = Y，y = height - 1 - X。[height] 是原图的高。 */
+private fun unturned(codes: List<RawCode>, height: Int): ArrayList<RawCode> =
+    // With height 3, the turned point (2, 1) gives (1, 3-1-2) = (1, 0).
+    codes.mapTo(ArrayList()) { code ->
         RawCode(code.text, code.format, code.points.mapTo(ArrayList()) { point -> Vec(point.y, height - 1 - point.x) })
     }
-}
-
-/** 图库单图解码：直识 + 反色兜底，解多个再按文本去重。有码返回 [ScanFreeze]；无码 / 读不出返回 null。 */
+
+/** 分块边长（解码后的像素），相邻块至少重叠四分之一。 */
+private const val TILE = 1600
+
+/** 分块查找时整图长边的上限，块数因此不超过 4×4。 */
+private const val FINE_SIDE = 4800
+
+/** 取位图的亮度平面。 */
+private fun lumaOf(bitmap: Bitmap): LumaPlane {
+    val width = bitmap.width
+    val height = bitmap.height
+    val pixels = IntArray(width * height)
+    bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+    return LumaPlane(RGBLuminanceSource(width, height, pixels).matrix, width, height)
+}
+
+/** 图库图的解码顺序：直识 → 反色 → 转 90° → 转 90° 反色，首个有码的即返回。 */
+private fun anyCodes(
+    luma: LumaPlane,
+    reader: MultiFormatReader,
+    hints: Map<DecodeHintType, Any?>,
+    sideways: Boolean,
+): ArrayList<RawCode>? {
+    val upright = luma.codes(reader, hints) ?: luma.codes(reader, hints, inverted = true)
+    if (upright != null || !sideways) return upright
+    val turned = luma.turned()
+    val codes = turned.codes(reader, hints) ?: turned.codes(reader, hints, inverted = true) ?: return null
+    return unturned(codes, luma.height)
+}
+
+/** 码中心归一到整张图的 0..1；[left]、[top]、[spanX]、[spanY] 是这块平面在整图中的位置与大小。 */
+private fun placed(
+    code: RawCode,
+    luma: LumaPlane,
+    left: Float = 0f,
+    top: Float = 0f,
+    spanX: Float = 1f,
+    spanY: Float = 1f,
+): ScanGeometry.Code {
+    val center = OrgTree.center(code.points, luma.width.toFloat(), luma.height.toFloat())
+    return ScanGeometry.Code(
+        code.text,
+        if (code.format == BarcodeFormat.QR_CODE) "qr" else "barcode",
+        Vec(left + center.x / luma.width * spanX, top + center.y / luma.height * spanY),
+    )
+}
+
+/** 一条边上各块的起点；末块贴齐边缘。 */
+private fun tileStarts(length: Int, side: Int): List<Int> {
+    // Length 4000 with side 1600 gives 0, 1200 and 2400.
+    if (length <= side) return listOf(0)
+    val last = length - side
+    return (0 until last step side - side / 4).toList() + last
+}
+
+/** 打开分区解码器；格式不支持或读不出返回 null。 */
+private fun regionDecoder(context: Context, uri: Uri): BitmapRegionDecoder? = runCatching {
+    context.contentResolver.openInputStream(uri)?.use { input ->
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            BitmapRegionDecoder.newInstance(input)
+        } else {
+            @Suppress("DEPRECATION")
+            BitmapRegionDecoder.newInstance(input, false)
+        }
+    }
+}.getOrNull()
+
+/** 以更高分辨率分块查找，汇总各块的码（可能重复）。[wanted] 变为 false 即放弃，返回空表。 */
+private fun tileCodes(
+    context: Context,
+    uri: Uri,
+    reader: MultiFormatReader,
+    hints: Map<DecodeHintType, Any?>,
+    sideways: Boolean,
+    wanted: () -> Boolean,
+): List<ScanGeometry.Code> {
+    val decoder = regionDecoder(context, uri) ?: return emptyList()
+    val found = ArrayList<ScanGeometry.Code>()
+    try {
+        val photoW = decoder.width
+        val photoH = decoder.height
+        var sample = 1
+        while (max(photoW, photoH) / sample > FINE_SIDE) sample *= 2
+        // Regions are given in photo pixels, so a tile covers sample times its decoded side.
+        val side = TILE * sample
+        val options = BitmapFactory.Options().apply { inSampleSize = sample }
+        for (top in tileStarts(photoH, side)) {
+            for (left in tileStarts(photoW, side)) {
+                if (!wanted()) return emptyList()
+                val region = Rect(left, top, minOf(left + side, photoW), minOf(top + side, photoH))
+                // A tile that cannot be decoded is skipped, and the others still count.
+                val tile = runCatching { decoder.decodeRegion(region, options) }.getOrNull() ?: continue
+                val luma = lumaOf(tile)
+                tile.recycle()
+                anyCodes(luma, reader, hints, sideways)?.mapTo(found) { code ->
+                    placed(
+                        code,
+                        luma,
+                        left.toFloat() / photoW,
+                        top.toFloat() / photoH,
+                        region.width().toFloat() / photoW,
+                        region.height().toFloat() / photoH,
+                    )
+                }
+            }
+        }
+    } finally {
+        decoder.recycle()
+    }
+    return found
+}
+
+/**
+ * 图库单图解码：先在缩小图上找，无码且图被缩小过则分块细找，再按文本去重。
+ * 有码返回 [ScanFreeze]；无码 / 读不出 / [wanted] 中途变为 false 返回 null。
+ */
 internal
-fun detectImage(context: Context, uri: Uri, formats: List<String>): ScanFreeze? {
+fun detectImage(
+    context: Context,
+    uri: Uri,
+    formats: List<String>,
+    wanted: () -> Boolean = { true },
+): ScanFreeze? {
+    var sample = 1
     // The first pass reads only the bounds. The sample size then doubles until the long side is at
     // most 1600, so a 4000 px side gives sample 4 and a 1000 px decode. Any failure or null bitmap
     // returns null.
     val bitmap = runCatching {
         val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, opts) }
-        var sample = 1
         while (max(opts.outWidth, opts.outHeight) / sample > 1600) sample *= 2
         val sampled = BitmapFactory.Options().apply { inSampleSize = sample }
         context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, sampled) }
     }.getOrNull() ?: return null
     val width = bitmap.width
     val height = bitmap.height
-    val pixels = IntArray(width * height)
-    bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
     // With no requested formats, only QR is searched.
     val hints = hintsOf(formats.ifEmpty { listOf("qr") })
     val reader = MultiFormatReader()
     reader.setHints(hints)
-    val luminance = RGBLuminanceSource(width, height, pixels)
-    // Tries the normal luminance first, then the inverted one for light codes on dark ground. The
-    // first source that yields any code returns.
-    for (source in listOf(luminance, InvertedLuminanceSource(luminance))) {
-        val codes = allCodes(BinaryBitmap(HybridBinarizer(source)), reader, hints) ?: continue
-        val mapped = codes
-            .map { code ->
-                val center = OrgTree.center(code.points, width.toFloat(), height.toFloat())
-                ScanGeometry.Code(
-                    code.text,
-                    if (code.format == BarcodeFormat.QR_CODE) "qr" else "barcode",
-                    Vec(center.x / width, center.y / height),
-                )
-            }
-            .distinctBy { it.text }
+    // QR codes read at any angle, so only a request for barcodes pays for the turned passes.
+    val sideways = "barcode" in formats
+    val whole = lumaOf(bitmap)
+    val direct = anyCodes(whole, reader, hints, sideways)
+    // With sample 1 the first search already saw every pixel, so tiles could add nothing.
+    val codes = when {
+        direct != null -> direct.map { placed(it, whole) }
+        sample > 1 -> tileCodes(context, uri, reader, hints, sideways, wanted)
+        else -> emptyList()
+    }
+    if (codes.isNotEmpty()) {
+        // The reduced bitmap is shown even for a tile hit, since centers are 0..1 of the photo.
         // fit = true makes FrozenScan letterbox the image and place markers inside the drawn area.
-        return ScanFreeze(bitmap.asImageBitmap(), width, height, ArrayList(mapped), true)
-    }
-    // Reached only when neither source found a code. The bitmap is recycled only on this path,
-    // since a successful result keeps it.
+        return ScanFreeze(bitmap.asImageBitmap(), width, height, ArrayList(codes.distinctBy { it.text }), true)
+    }
+    // Reached only when no code was found or the search was dropped. The bitmap is recycled only on
+    // this path, since a successful result keeps it.
     bitmap.recycle()
     return null
 }
